After enterClassRoom, Dart gets its reply before the join finishes and never learns the outcome, because the join result code only reaches the Android log. Deliver that code to Dart as an onJoinResult call on the existing channel, so the app can react to it. The enterClassRoom reply must stay as it is.

The join callback receives an integer code and does nothing with it but write it to the log. The header comment says the reply goes out as soon as joinRoom has been called, not when the join completes, so a successful reply tells Dart only that the attempt has started. A Flutter screen that wants to close a spinner or offer a retry has nothing to work from.

Holding back the reply until the callback fires is the obvious alternative, but it would change when existing callers' futures complete, and a callback that never came would leave them hanging. A separate call in the other direction leaves the reply alone. The channel is currently a local variable in registerWith, so the plugin instance has to keep it; passing it through the private constructor does that without another static field or a second channel. Dart code that has no handler for onJoinResult should simply not act on it.

I pass the code through unchanged. Nothing here says which values mean success, so translating it to a boolean would be a guess. The other concern is threading: channel calls belong on the main thread, and the callback gives no promise about which thread it uses. I therefore post the call through runOnUiThread on the activity that registerWith stores. The log line stays first, and both comments that describe the code as log-only have to be corrected.

If the callback delivers 0, the present code logs "callBack--0" and Dart hears nothing; afterwards the same line is logged and Dart receives onJoinResult with 0. A code of 5 likewise arrives as 5. A test should invoke the callback with a couple of codes, including from a background thread, and check that each yields one onJoinResult call with the same integer, while enterClassRoom still replies without waiting for it.

@@ -2,7 +2,8 @@
  * Joins a classroom through the RoomClient singleton when Dart calls enterClassRoom on the
  * "tkcloud.lorlavio.com/channel" channel, turning the call arguments into connection parameters.
  * The reply is sent as soon as joinRoom has been called, not when the join completes; the join
- * result code is only logged. Room events surface only as toasts for class dismissal and kick-out.
+ * result code is logged and sent to Dart later as an onJoinResult call on the same channel.
+ * Room events surface only as toasts for class dismissal and kick-out.
  * registerWith must run first because it stores the activity that joinRoom uses.
  */
 package com.example.connectapp.plugin;
@@ -31,14 +32,16 @@
 
   private static Activity activity;
   private PluginRegistry.Registrar mRegistrar;
+  private MethodChannel mChannel;
 
-  private VelmeRenPlugin(PluginRegistry.Registrar registrar) {
+  private VelmeRenPlugin(PluginRegistry.Registrar registrar, MethodChannel channel) {
     this.mRegistrar = registrar;
+    this.mChannel = channel;
   }
 
   public static void registerWith(PluginRegistry.Registrar registrar) {
     MethodChannel channel = new MethodChannel(registrar.messenger(), "tkcloud.lorlavio.com/channel");
-    channel.setMethodCallHandler(new VelmeRenPlugin(registrar));
+    channel.setMethodCallHandler(new VelmeRenPlugin(registrar, channel));
     activity = registrar.activity();
   }
 
@@ -134,9 +137,16 @@
       }
     }, new JoinmeetingCallBack() {
       @Override
-      public void callBack(int code) {
-        // The join result code goes only to the log; Dart has already received its reply.
+      public void callBack(final int code) {
+        // Dart has already received its reply, so the join result code is sent as a separate call.
+        // Channel calls must be made on the main thread.
         LogUtil.e("callBack--" + code);
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            mChannel.invokeMethod("onJoinResult", code);
+          }
+        });
       }
     });
     //加入教室
